Simplify the crop control strip's view without changing how it looks or behaves. Today the hint and the duration line each spell out the same text styling, the two padding items are loaded from two places, and the scroll offset is computed by two branches that are really one sum. Building the strip also relies on a strict call order and on fields that only matter during construction. That makes small adjustments easy to get half right. Each of these should be expressed once, with the same texts, sizes, colours, stacking and offsets, and nothing changing for callers.

The view assembles a duration line, a thumbnail strip under a mask, and a hint line. The result is fine, but the way it gets there says several things twice and keeps construction details alive longer than needed. I want each fact stated once, and I want the result for callers to be identical, so every step below has to be checked for equivalence and not just for tidiness.

The clearest repetition is in addHintView and addDurationView. Both create a TextView, set a size in dip, set a colour, centre it horizontally and add it with match-parent width and wrap-content height. Only three things differ: the size (12 against 18), the colour (ThemeConstants.color797F94 against white) and the text. If someone changes the alignment of one line, nothing reminds them that the other needs the same treatment.

I pull the shared part into addLabel, which takes the size and the colour, adds the view and returns it. The caller then sets the text. I considered passing the text in as well, but the hint is a string resource id and the duration is a formatted string, so a text parameter would force me to resolve the resource by hand. Returning the TextView lets the hint keep its setText call with R.string.video_crop_hint, exactly as it is now.

That does mean the text is set after the view joins its parent, where today it is set before. During construction this makes no difference: the strip itself is not in any window yet, and no layout pass has run over it. A duration of 2_500_000 microseconds still formats through the same "%.1f" expression and still reads "2.5s", or the same with the locale's own decimal separator.

The offset calculation is the more interesting case. updateOffset treats position 0 separately: there the offset is SIDE_PADDING minus the right edge of the view. For any other position it is SIDE_PADDING, plus first minus one full items, plus ITEM_SIZE minus the right edge. Expanding the second form, the minus one item and the plus one item cancel, leaving SIDE_PADDING plus first times ITEM_SIZE minus the right edge. Put first = 0 into that and the first branch falls out.

To check with numbers, I take a padding of 300 and an item size of 100 purely for illustration. With first = 0 and a right edge of 250, the present branch gives 300 − 250 = 50, and the single expression gives 300 + 0 − 250 = 50. With first = 3 and a right edge of 20, the present code gives 300 + 200 + 80 = 580, and the new one gives 300 + 300 − 20 = 580. At the handover, first = 0 with right edge 0 and first = 1 with right edge 100 both give 300, before and after.

The arithmetic stays in int and the terms are only regrouped, so there is no rounding to worry about. This matters because callers multiply the scroll progress by the clip duration to choose a moment in the video, so even a one-pixel drift would move the chosen frame. The single expression also reads better: it is where the first visible item ends within the whole strip, less where it ends on screen, and the new comment says that directly.

I leave two edges of that method alone. If no item is laid out, the layout manager reports no position, the view lookup finds nothing and getRight fails; that is so today in either form, and changing it is a separate decision. If the trailing padding item were ever the first visible one, its width would not be ITEM_SIZE and the sum would be off, but it would be off by the same amount as now.

The padding list has a similar shape. getInitList builds two blank holders, and both the RecyclerView setup and resetData hand the result to the adapter with the same statement. Setting up the strip is simply the reset state, so the setup can call resetData once the adapter exists. getInitList is then left with a single user, and I fold its body into resetData so that the two padding items are described where they are applied.

The price is that a public method now runs during construction, which would only bite if a subclass overrode resetData and relied on its own fields. The class is constructed directly by its user, and I know of no subclass, so I accept that. The adapter is assigned on the line just before the call, so resetData always finds it in place. A private helper that both call would avoid the question, but it would be one more method with nothing else to say.

Next is the order dependency. The container is created in one method, the mask is added to it in another, and the RecyclerView is then inserted at index 0 so that it ends up beneath the mask. It takes a comment there and another above initView to explain why the sequence must not be disturbed. Adding the RecyclerView first and the mask second gives the same two children in the same order, with no index trick.

So I put the container, its two children and its margins together in addCropContainer, and let createRecyclerView return the configured list view. The layout parameters carry over as they are: match-parent by wrap-content for the RecyclerView, match-parent both ways for the mask, and ITEM_SIZE height with dp8 margins for the container. The container joins the strip after its children are in place instead of before, which has no visible effect ahead of the first layout.

With that done, cropContainer has no reason to be a field, because only the setup code uses it. The same goes for durationMicros: its own comment says that only the duration label reads it. I pass it from the constructor through initView to addDurationView. The constructor keeps its signature, so the caller that converts milliseconds to microseconds and passes a drag callback compiles and behaves as before. The warning above initView would no longer be true, so it becomes a short statement that children stack in the order they are added.

For tests, the offset deserves the most attention: position 0 partly scrolled, the handover from 0 to 1, and a later position with a part-hidden thumbnail, each compared with a hand-computed pixel value. A construction test can pin that the strip holds three children in the order duration, container, hint, and that the container holds the RecyclerView at index 0 and the mask at index 1. A last check is that resetData after some thumbnails leaves exactly two items, the same count as a freshly built view.

@@ -32,7 +32,6 @@
  * 视频裁剪控制条裁剪控制模块
  */
 public class VideoCropActionView extends LinearLayout {
-    private FrameLayout cropContainer;
     private VideoCropAdapter adapter;
     private LinearLayoutManager mLayoutManager;
     /**
@@ -40,55 +39,55 @@
      */
     private int offset;
 
-    /**
-     * Total clip length in microseconds, read only by the duration label.
-     */
-    private long durationMicros;
     private int maxOffset;
     OnDragListener listener;
 
     public VideoCropActionView(Context context, long durationMicros, OnDragListener listener) {
         super(context);
-        this.durationMicros = durationMicros;
         this.listener = listener;
-        initView();
+        initView(durationMicros);
     }
 
     private void addHintView() {
+        addLabel(12, ThemeConstants.color797F94).setText(R.string.video_crop_hint);
+    }
+
+    private void addDurationView(long durationMicros) {
+        // Converts microseconds to seconds with one decimal, e.g. 2_500_000 gives "2.5s"; the
+        // decimal separator follows the default locale.
+        addLabel(18, Color.WHITE)
+                .setText(String.format(Locale.getDefault(), "%.1f", durationMicros * 1.0 / 1_000_000) + "s");
+    }
+
+    /**
+     * Appends a centred, full-width line of text and returns it, still empty, for the caller to
+     * fill in. textSize is in dip.
+     */
+    private TextView addLabel(int textSize, int color) {
         TextView textView = new TextView(getContext());
-        textView.setText(R.string.video_crop_hint);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        textView.setTextColor(ThemeConstants.color797F94);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        textView.setTextColor(color);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return textView;
     }
 
-    private void addDurationView() {
-        TextView textView = new TextView(getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        textView.setTextColor(Color.WHITE);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Converts microseconds to seconds with one decimal, e.g. 2_500_000 gives "2.5s"; the
-        // decimal separator follows the default locale.
-        textView.setText(String.format(Locale.getDefault(), "%.1f", durationMicros * 1.0 / 1_000_000) + "s");
-        addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    }
+    private void addCropContainer() {
+        FrameLayout cropContainer = new FrameLayout(getContext());
+        // The mask is added last so that it lies on top of the thumbnails.
+        cropContainer.addView(createRecyclerView(),
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        VideoCropMask mask = new VideoCropMask(getContext(), VideoCropAdapter.SIDE_PADDING);
+        cropContainer.addView(mask, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-    private void addThumbnailContainer() {
-        cropContainer = new FrameLayout(getContext());
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, VideoCropAdapter.ITEM_SIZE);
         lp.topMargin = lp.bottomMargin = ThemeConstants.dp8;
         addView(cropContainer, lp);
     }
 
-    private void addMaskView() {
-        VideoCropMask mask = new VideoCropMask(getContext(), VideoCropAdapter.SIDE_PADDING);
-        cropContainer.addView(mask, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    }
-
-    private void addRecyclerView() {
+    private RecyclerView createRecyclerView() {
         adapter = new VideoCropAdapter();
-        adapter.setData(getInitList());
+        resetData();
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -97,47 +96,26 @@
         mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // Inserted at index 0 so the RecyclerView lies beneath the mask that addMaskView already
-        // placed in cropContainer.
-        cropContainer.addView(recyclerView, 0,
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return recyclerView;
     }
 
     final void updateOffset() {
         int first = mLayoutManager.findFirstVisibleItemPosition();
         View view = mLayoutManager.findViewByPosition(first);
-        // Position 0 is the blank padding item, SIDE_PADDING wide, so the scrolled distance is the
-        // part of it already off screen.
-        if (first == 0) {
-            offset = VideoCropAdapter.SIDE_PADDING - view.getRight();
-        } else {
-            // Otherwise the offset adds the padding, the full thumbnails before the first visible
-            // one, and the hidden part of that one; e.g. first = 3 with its right edge at 20px
-            // gives SIDE_PADDING + 2 × ITEM_SIZE + ITEM_SIZE − 20.
-            offset = VideoCropAdapter.SIDE_PADDING + (first - 1) * VideoCropAdapter.ITEM_SIZE
-                    + (VideoCropAdapter.ITEM_SIZE - view.getRight());
-        }
+        // Position 0 is the blank padding item, SIDE_PADDING wide, and each thumbnail after it is
+        // ITEM_SIZE wide, so item number first ends SIDE_PADDING + first × ITEM_SIZE into the strip.
+        // The offset is that distance less where the item ends on screen; e.g. first = 3 with its
+        // right edge at 20px gives SIDE_PADDING + 3 × ITEM_SIZE − 20.
+        offset = VideoCropAdapter.SIDE_PADDING + first * VideoCropAdapter.ITEM_SIZE - view.getRight();
     }
 
-    private List<FrameHolder> getInitList() {
-        List<FrameHolder> list = new ArrayList<>();
-        // two blank items (type 0) as leading/trailing padding
-        list.add(new FrameHolder(0));
-        list.add(new FrameHolder(0));
-        return list;
-    }
-
-
     /**
-     * Order matters: cropContainer must exist before the mask and the RecyclerView are added to
-     * it.
+     * Children stack from top to bottom in the order they are added here.
      */
-    private void initView() {
+    private void initView(long durationMicros) {
         setOrientation(VERTICAL);
-        addDurationView();
-        addThumbnailContainer();
-        addMaskView();
-        addRecyclerView();
+        addDurationView(durationMicros);
+        addCropContainer();
         addHintView();
     }
 
@@ -145,7 +123,11 @@
      * Replaces the list with just the two padding items, dropping all thumbnails.
      */
     public void resetData() {
-        adapter.setData(getInitList());
+        List<FrameHolder> list = new ArrayList<>();
+        // two blank items (type 0) as leading/trailing padding
+        list.add(new FrameHolder(0));
+        list.add(new FrameHolder(0));
+        adapter.setData(list);
     }
 
     /**
